When a share goes out with an accompanying note, callers only learn what happened to the card. The note is a message of its own, and if it fails the reason goes to the debug log and nowhere else, so a screen can report a successful share while the user's words never arrived. Callers of sendShareMsgP2p and sendShareMsgTribe should be able to ask for the note's own outcome, separately from the card's, including when the note is never sent because an earlier step failed. Shares without a note should report nothing about one, and existing calls must keep working as they do today.

Both share methods send up to two messages. The card goes out with sendMessageCallback attached, while the note goes out with an anonymous callback whose onAttached is empty and whose onSuccess and onError only write a debug line. The comment above the private version says as much: the note's result never reaches sendMessageCallback. That is a sensible separation, but it leaves the caller with no way to find out about the note at all.

This matters because the note is often the point of the share. I know that one caller shares a listing to its creator with a fixed request for help as the note, and another passes whatever the user typed into a text field to a group. If the card gets through and the note does not, the caller sees a success and has no reason to offer a resend.

The tempting shortcut is to attach sendMessageCallback to the note as well. I reject it because existing callers would then get two successes for one share, or a success followed by an error, with nothing telling them which message each belongs to. A toast or a page close in such a callback would probably run twice. A separate callback for the note keeps the two outcomes apart, so I add a five-argument form of each method and let the four-argument form delegate with null. Existing calls compile unchanged and still get only the card's outcome, and the different argument count means a literal null in fourth position stays unambiguous.

Inside the anonymous callbacks I keep the log lines as they are and pass each event on afterwards when a note callback is present. Take a private share with the note "hello" where the card succeeds and the note is rejected. Today sendMessageCallback hears about the card, and the rejection ends as a log line starting with "P2p 发送留言失败". With the new form the card's callback hears exactly the same, the log line is still written, and the note callback receives onError with the same message and error code.

Forwarding alone is not enough, because the note can also fail by never being sent. In the private path a failed notice-state lookup lands in onError(Throwable), which reports only the card through sendFailed. With "hello" as the note, the new code also calls sendFailed for the note callback, after the card's. With an empty or null note there is nothing to report, so that call is guarded by the same TextUtils.isEmpty check that decides whether a note is sent. Without these calls, a caller waiting for both results would wait forever.

The catch block in the private path needs more care. It covers the card, the note and also the listener probe that follows the note, so an exception there does not prove that the note was lost. If the probe throws after "hello" has been handed over, reporting a failure would contradict the result the note's own callback delivers. I therefore keep a local boolean that starts true when there is a note and turns false once sendMessage for it has returned, and the catch reports the note only while it is still true. The card's handling in that case stays as it is, since changing it would alter what current callers get.

The group path has no such step after the note: its try block ends right there. Any exception caught there means the note was either not reached or not accepted, so the plain emptiness check is sufficient and a flag would be clutter. The existing comment about the note's result being only logged becomes untrue for the new form, so I reword it.

Tests should pin down the split between the two callbacks: a note rejected after a successful card, a failed lookup with and without a note, and an exception thrown by the probe once the note has been handed over, which must leave the note callback without an invented failure. For groups, a card that cannot be built should fail both callbacks when a note exists. The four-argument forms should be checked with a null callback too.

@@ -237,35 +237,54 @@
      * notice-state lookup has stored the target's state.
      */
     public static void sendShareMsgP2p(final String targetUserId, final FreshCustomRes customViewMessage, final String leaveMsg, final IRongCallback.ISendMessageCallback sendMessageCallback) {
+        sendShareMsgP2p(targetUserId, customViewMessage, leaveMsg, sendMessageCallback, null);
+    }
+
+    /**
+     * As above, and leaveMsgCallback, if given, gets the outcome of the text note. It is also told
+     * when the note is never sent because an earlier step failed, and is not called without a note.
+     */
+    public static void sendShareMsgP2p(final String targetUserId, final FreshCustomRes customViewMessage, final String leaveMsg, final IRongCallback.ISendMessageCallback sendMessageCallback, final IRongCallback.ISendMessageCallback leaveMsgCallback) {
         ApiManager.getInstance().makeRequest(BasePresenter.mBaseUserApi.getMsgNoticeState(targetUserId), new ApiObserver<MsgNoticeState>() {
 
             @Override
             public void onNextDo(MsgNoticeState msgNoticeState) {
                 mChatMsgNoticeStateUserId = targetUserId;
                 mChatMsgNoticeState = msgNoticeState;
+                boolean leaveMsgPending = !TextUtils.isEmpty(leaveMsg);
                 try {
                     CustomFreshMsg customFreshMsg = customViewMessage.getCustomMessage();
                     Message message = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, customFreshMsg);
                     RongIM.getInstance().sendMessage(message, customFreshMsg.getTitle(), customFreshMsg.getTitle(), sendMessageCallback);
-                    // The note is a second, independent message. Its result is only logged and
-                    // never reaches sendMessageCallback.
+                    // The note is a second, independent message. Its result is logged and passed to
+                    // leaveMsgCallback, and never reaches sendMessageCallback.
                     if (!TextUtils.isEmpty(leaveMsg)) {
                         Message leaveMsgMessage = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(leaveMsg));
                         RongIM.getInstance().sendMessage(leaveMsgMessage, leaveMsg, leaveMsg, new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
+                                if (leaveMsgCallback != null) {
+                                    leaveMsgCallback.onAttached(message);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Message message) {
                                 Logger.logDebug("sendShareMsg", "P2p 成功发送分享留言：" + leaveMsg);
+                                if (leaveMsgCallback != null) {
+                                    leaveMsgCallback.onSuccess(message);
+                                }
                             }
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                 Logger.logDebug("sendShareMsg", "P2p 发送留言失败，原因：" + errorCode.getMessage());
+                                if (leaveMsgCallback != null) {
+                                    leaveMsgCallback.onError(message, errorCode);
+                                }
                             }
                         });
+                        leaveMsgPending = false;
                     }
 
                     // Probes the registered send listener with a throwaway private message
@@ -285,6 +304,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendFailed(sendMessageCallback);
+                    // Once handed over, the note reports its own result.
+                    if (leaveMsgPending) {
+                        sendFailed(leaveMsgCallback);
+                    }
                 }
             }
 
@@ -292,6 +315,9 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 sendFailed(sendMessageCallback);
+                if (!TextUtils.isEmpty(leaveMsg)) {
+                    sendFailed(leaveMsgCallback);
+                }
             }
         });
     }
@@ -302,6 +328,14 @@
      * and sends the card and then the optional note straight away.
      */
     public static void sendShareMsgTribe(final String tribeId, final FreshCustomRes customViewMessage, final String leaveMsg, final IRongCallback.ISendMessageCallback sendMessageCallback) {
+        sendShareMsgTribe(tribeId, customViewMessage, leaveMsg, sendMessageCallback, null);
+    }
+
+    /**
+     * As above, and leaveMsgCallback, if given, gets the outcome of the text note. It is also told
+     * when the note is never sent because an earlier step failed, and is not called without a note.
+     */
+    public static void sendShareMsgTribe(final String tribeId, final FreshCustomRes customViewMessage, final String leaveMsg, final IRongCallback.ISendMessageCallback sendMessageCallback, final IRongCallback.ISendMessageCallback leaveMsgCallback) {
         try {
             CustomFreshMsg customFreshMsg = customViewMessage.getCustomMessage();
             Message message = Message.obtain(tribeId, Conversation.ConversationType.GROUP, customFreshMsg);
@@ -311,23 +345,35 @@
                 RongIM.getInstance().sendMessage(leaveMsgMessage, leaveMsg, leaveMsg, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
+                        if (leaveMsgCallback != null) {
+                            leaveMsgCallback.onAttached(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Message message) {
                         // The log text reads P2p here too, even though this path sends to a group.
                         Logger.logDebug("sendShareMsg", "P2p 成功发送分享留言：" + leaveMsg);
+                        if (leaveMsgCallback != null) {
+                            leaveMsgCallback.onSuccess(message);
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         Logger.logDebug("sendShareMsg", "P2p 发送留言失败，原因：" + errorCode.getMessage());
+                        if (leaveMsgCallback != null) {
+                            leaveMsgCallback.onError(message, errorCode);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
             sendFailed(sendMessageCallback);
+            if (!TextUtils.isEmpty(leaveMsg)) {
+                sendFailed(leaveMsgCallback);
+            }
         }
     }
 
